Only the crude can give its fluid a fog colour of its own. Every cut gets its textures from its name but always falls back to the interface's default fog. So a player submerged in a light cut sees the same fog as in a dark one, and no cut can look like the crude underneath. Registering a cut should optionally accept a fog colour given as 0xRRGGBB and use it when the camera is inside that fluid. Existing single-argument registrations must keep exactly today's behaviour. A colour with bits above the RGB range should be refused when the cut is registered.

Today the class builds two kinds of client extensions. The crude's anonymous class overrides modifyFogColor and always returns a fresh Vector3f of 0.05, 0.04, 0.03. It ignores the incoming colour and every camera and level argument. The cut's anonymous class, built in coupe(String nom), overrides only the three texture getters and getTintColor. The comment on its overlay getter says so outright: with no fog override, the interface's default fog handling applies to cuts. The header comment of the file repeats it: each cut keeps the default fog. A cut therefore has no way to say what its fog looks like.

The fix belongs in this class because the class's job is exactly this per-fluid rendering description. The client registers each cut through Brut.coupe(coupe.nom()), and the crude through Brut.extensions(). So the natural way in is a second coupe that takes the name plus a colour. The one-argument form stays as it is, with the same name and return type. That call site keeps compiling and keeps getting default fog.

For the colour I take a plain int in 0xRRGGBB, not a Vector3f. A caller-supplied vector is mutable. If I handed the same instance back from modifyFogColor every frame, whoever mutates the returned vector would corrupt the cut's colour for later frames. The crude already avoids that by building a new vector on each call, and I follow the same habit. A small private helper, composantes, turns the int into three components between 0 and 1 and returns a new Vector3f each time. An int is also what a registration table would most likely hold next to a cut's name.

The two coupe forms share one private builder, fabriquerCoupe(String nom, int brouillard). That way the texture paths are built in one place. The comment explaining block/<nom>_nappe and block/<nom>_coulee moves with them, unchanged. The builder needs a way to mean "no override". Any valid 0xRRGGBB value has its top byte clear and so is non-negative. That leaves every negative int free as a marker. I name it SANS_BROUILLARD with the value -1 and keep it private. When the captured value is below zero, the cut's modifyFogColor delegates to IClientFluidTypeExtensions.super.modifyFogColor with all six arguments untouched. That is precisely what the cut gets today by not overriding the method at all. Otherwise it returns composantes(brouillard).

I also considered another way to avoid the sentinel: keep two separate anonymous classes, one with a fog override and one without. That would duplicate the texture paths, the overlay rule and the white tint. The next change to any of those would have to be made twice. Delegating to the interface default through super keeps one class and leaves the no-fog path observably identical.

Validation happens in the public two-argument coupe, before anything is built. If (brouillard & 0xFF000000) != 0, it throws IllegalArgumentException with the message "Couleur de brouillard hors de 0xRRGGBB : " followed by Integer.toHexString of the value. The single-argument form passes SANS_BROUILLARD straight to the builder and never hits that check, so it cannot fail on the marker. Checking the whole top byte also refuses a value that looks like an ARGB colour, such as 0xFF332211. Accepting it and quietly dropping the alpha would hide a mistake: a caller might think they were setting translucency. The check runs before the ResourceLocation constructor, so a bad colour and a bad name each fail with their own exception. The name check itself is untouched: an illegal nom still fails in the ResourceLocation constructor exactly as before.

Some examples. Today coupe("gazole") yields textures moreindustry_petrol:block/gazole_nappe and block/gazole_coulee and the default fog. After the change it yields the very same, because it reaches the builder with -1 and modifyFogColor hands off to super. The new coupe("gazole", 0x332211) has the same textures. Its modifyFogColor returns a new vector of 51/255, 34/255 and 17/255, roughly 0.2, 0.133 and 0.067, whatever the camera, level or incoming colour. The call coupe("gazole", 0xFF332211) throws with the message ending in "ff332211", since toHexString writes lowercase digits. Black, coupe("x", 0x000000), is accepted: zero is not negative, so it means real black fog and not "no override".

The crude is deliberately left alone. Its 0.05, 0.04, 0.03 does not sit exactly on a multiple of 1/255, so routing it through composantes would shift its colour slightly. The crude's textures, overlay, tint and fog all stay as they are. The existing test comparing Brut.NAPPE with the crude's still texture is unaffected.

Comments have to follow the behaviour. The header comment now says a cut keeps the default fog unless a colour is given. The class Javadoc mentions fog alongside textures. The remark on the cut's overlay getter loses its claim that cuts never override fog; it keeps only the part about reusing the still texture. The one-argument coupe Javadoc says it keeps the default fog, and the two-argument one documents the 0xRRGGBB form and the rejection.

A test should check several things. Both coupe forms give the same still and flowing textures for one name. With a colour, modifyFogColor returns the expected components whatever it is passed, so null camera and level with any incoming vector are fine for that case. Two successive calls return distinct instances. A colour with any top-byte bit set throws IllegalArgumentException, and 0x000000 and 0xFFFFFF are accepted. Checking the no-colour path is best done by comparing against the interface default with real arguments, or simply by confirming the textures are unchanged. Passing nulls into the default fog computation may not be safe.

No new imports are needed. Vector3f, Camera and ClientLevel are already imported for the crude's fog method, and IllegalArgumentException and Integer come from java.lang.

@@ -1,7 +1,7 @@
 /*
  * Supplies the client-side rendering extensions for the mod's fluids. The crude uses one fixed set
  * of texture locations and a dark fog colour. Each cut gets a still and flowing texture pair built
- * from its name, and keeps the default fog.
+ * from its name, and keeps the default fog unless a fog colour is given for it as 0xRRGGBB.
  */
 package com.dramezo.fluide;
 
@@ -14,7 +14,7 @@
 import org.joml.Vector3f;
 
 /**
- * Le rendu client des fluides : les textures du brut et celles des coupes.
+ * Le rendu client des fluides : les textures du brut et celles des coupes, et leur brouillard.
  */
 public final class Brut {
 
@@ -31,6 +31,11 @@
      */
     private static final ResourceLocation VOILE = new ResourceLocation("moreindustry_petrol",
             "block/dramezo_brut_nappe");
+    /**
+     * Marks a cut without its own fog. A valid 0xRRGGBB colour never has its top byte set, so it is
+     * never negative and cannot collide with this value.
+     */
+    private static final int SANS_BROUILLARD = -1;
 
     public static IClientFluidTypeExtensions extensions() {
         return new IClientFluidTypeExtensions() {
@@ -72,8 +77,30 @@
         return OverlayTexture.f_118083_;
     }
 
-    /** Les textures d'une coupe, tirées de son nom. */
+    /** Les textures d'une coupe, tirées de son nom, avec le brouillard par défaut. */
     public static IClientFluidTypeExtensions coupe(String nom) {
+        return fabriquerCoupe(nom, SANS_BROUILLARD);
+    }
+
+    /**
+     * Les textures d'une coupe, tirées de son nom, et la couleur de son brouillard en 0xRRGGBB. Une
+     * couleur dont l'octet de poids fort n'est pas nul est refusée.
+     */
+    public static IClientFluidTypeExtensions coupe(String nom, int brouillard) {
+        if ((brouillard & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("Couleur de brouillard hors de 0xRRGGBB : "
+                    + Integer.toHexString(brouillard));
+        }
+        return fabriquerCoupe(nom, brouillard);
+    }
+
+    /** Convertit une couleur 0xRRGGBB en composantes entre 0 et 1, dans un vecteur neuf. */
+    private static Vector3f composantes(int rgb) {
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F,
+                (rgb & 0xFF) / 255F);
+    }
+
+    private static IClientFluidTypeExtensions fabriquerCoupe(String nom, int brouillard) {
         // Paths follow block/<nom>_nappe and block/<nom>_coulee; for nom "x" the still texture is
         // moreindustry_petrol:block/x_nappe. The ResourceLocation constructor rejects a nom with
         // characters not allowed in a resource path.
@@ -92,8 +119,7 @@
 
             @Override
             public ResourceLocation getOverlayTexture() {
-                // As with the crude, the overlay reuses the still texture. With no fog override,
-                // the interface's default fog handling applies to cuts.
+                // As with the crude, the overlay reuses the still texture.
                 return nappe;
             }
 
@@ -101,6 +127,18 @@
             public int getTintColor() {
                 return 0xFFFFFFFF;
             }
+
+            // Sans couleur donnée, le brouillard par défaut de l'interface ; sinon la couleur de la
+            // coupe, dans un vecteur neuf à chaque appel.
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partiellePassee, ClientLevel monde,
+                    int densiteDeRendu, float obscurciteAmbiante, Vector3f couleur) {
+                if (brouillard < 0) {
+                    return IClientFluidTypeExtensions.super.modifyFogColor(camera, partiellePassee, monde,
+                            densiteDeRendu, obscurciteAmbiante, couleur);
+                }
+                return composantes(brouillard);
+            }
         };
     }
 }
